When the start command cannot work out which screen to open, it fails with bare exceptions. A missing launcher activity gives a NullPointerException. A wrong -Dstart.activity gives a lone ClassNotFoundException or ClassCastException that names neither the property nor the expected form. The failure should instead say which value was at fault and how to write it correctly, so a mistyped command can be fixed at once.

The screen to start is resolved in two steps. With no -Dstart.activity, the intent comes from getLaunchIntentForPackage. Otherwise the name is appended to "com.gallalio.android.WebCam." and set as the class name. The intent's component class name is then loaded with Class.forName and narrowed with asSubclass(Activity.class). getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In that case the very next use, intent.putExtra in the extras loop, or intent.getComponent() if no extras are given, throws a NullPointerException with no hint that the launcher is missing. The class lookup has a similar gap. The comment promises that a bad name "throws here", and it does, but with the exception's own terse text only.

Two examples show how little the present text says. For -Dstart.activity=Activities.Nope the failure today is ClassNotFoundException: com.gallalio.android.WebCam.Activities.Nope. With the new lines it becomes an IllegalArgumentException: "No class com.gallalio.android.WebCam.Activities.Nope for -Dstart.activity=Activities.Nope; the name is relative to com.gallalio.android.WebCam, e.g. Activities.ServerActivity". The likeliest mistake is passing the full name, -Dstart.activity=com.gallalio.android.WebCam.Activities.ServerActivity. Today the doubled prefix is looked up and simply reported as missing. The new message detects the prefix and suggests -Dstart.activity=Activities.ServerActivity. A class that exists but is no Activity, such as StartApp itself, today gives only a ClassCastException from asSubclass. It will now say that the class, reached from -Dstart.activity=StartApp, is not an Activity.

I check the launch intent for null right after asking for it and throw an IllegalStateException there. That is the only spot that still knows why the intent is null, and it comes before the extras loop can dereference it. For the class I catch ClassNotFoundException around Class.forName and wrap it, keeping the original as the cause. I test isAssignableFrom before calling asSubclass rather than catching the ClassCastException. An explicit test reads more plainly and matches how the method already uses isAssignableFrom for BaseServerActivity. Once the test passes, asSubclass cannot fail.

The exception types change from ClassNotFoundException and ClassCastException to IllegalStateException and IllegalArgumentException. The test method is declared throws Exception and nothing catches these, so the run still fails before any activity is built, just with better text. When no name is given but the launcher's class cannot be loaded, the message shows an empty -Dstart.activity= value. That is rare, since the launcher class comes from the app's own manifest, and the class name in the message still identifies it. The comment above the lookup is updated to say the message names the property value.

The cases worth pinning down are a name with the full package prefix, which must suggest the short form, a name that is not found, and a name of a non-Activity class. A valid name such as Activities.ServerActivity must still resolve exactly as before.

@@ -56,6 +56,11 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start by default.
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity found for " + context.getPackageName()
+                        + "; name one with -Dstart.activity, e.g. -Dstart.activity=Activities.ServerActivity");
+            }
         } else {
             // The name is relative to the app's package:
             // -Dstart.activity=Activities.ServerActivity opens
@@ -69,8 +74,22 @@
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         // A name that is not found, or that is not an Activity, throws here before anything is
-        // started.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // started, with a message that names the -Dstart.activity value that led to it.
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            String prefix = "com.gallalio.android.WebCam.";
+            String hint = name.startsWith(prefix)
+                    ? "drop the package prefix, e.g. -Dstart.activity=" + name.substring(prefix.length())
+                    : "the name is relative to com.gallalio.android.WebCam, e.g. Activities.ServerActivity";
+            throw new IllegalArgumentException("No class " + className + " for -Dstart.activity=" + name + "; " + hint, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " (from -Dstart.activity=" + name + ") is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         boolean server = BaseServerActivity.class.isAssignableFrom(cls);
         if (server) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
